The balance overlay only does anything while the dragged line is tilted. A line that is exactly horizontal or vertical, or the single point of a fresh press, makes draw return without painting anything: no line and no handles appear. Worse, the rotation angle, the sense and the four corners from the previous tilted line stay in place, and the photo screen reads them as if they belonged to the current line. An axis-aligned line should mean "no tilt": report a zero angle and the whole image as the rectangle, and still show the line and its handles.

Right now, draw does all its work inside one condition: `startPoint.y!=movingPoint.y && startPoint.x!=movingPoint.x`. Everything else happens inside that block. That covers computing `angleOfRotation` and `invert`, building the tilted rectangle, calling `drawShadowOutsideRect` (which is also where `p1`..`p4` get stored), and drawing the marker line and both handles. When either offset is zero, draw reaches the end without touching any field and without painting.

Two problems follow. The visible one is that the user loses all feedback. Right after ACTION_DOWN, `startPoint` and `movingPoint` are equal, so the press shows no handle. Sliding the finger exactly along a row or a column also makes the line and both handles vanish.

The more serious problem is stale state. The photo screen reads `getRotationAngleDegrees`, `getRotationAngle`, `getInvert`, `getP1`, `getP2` and `getP4` to build the next step. Here is a concrete case on a 400x200 image. Start (100,200) and moving (200,100) give kx 100, ky -100, an angle of π/4 and invert 1. The stored corners are (166,200), (101,134), (233,0) and (299,66). Now the user presses again at (150,150) and drags to (300,150). The new line is horizontal, so draw skips everything. The getters still report 45 degrees and the old quad, even though the screen no longer shows that line or its frame. The same happens on the new press itself: the handles vanish, and the numbers stay behind.

The fix belongs in draw: an axis-aligned line, including the zero-length one, should produce a definite "no tilt" result instead of nothing. I will add an else branch to the existing condition. It sets `angleOfRotation` to 0 and `invert` to 1, and it stores the whole image as the rectangle. The marker line and both handles will move out of the condition so they are drawn in every case.

A vertical line needs its own thought. The formula in the tilted branch, `acos(kx/gipotenuza)`, would give π/2 for kx 0. That is not usable: the construction relies on `Math.tan(Math.PI/2-angleOfRotation)` and on `tan` of the diagonal's angle plus the tilt, and those blow up or change sign near π/2. For a balance tool, a reference line that is already exactly vertical also means the picture is level. Treating both axis-aligned cases as zero tilt is the consistent choice.

I considered feeding angle 0 into the existing construction instead of handling the case separately. At angle 0 in the wide branch, `oppositeHeight` becomes `tan(π/2)` times a few hundred, which is on the order of 10^16 or more. The `(int)` cast then saturates, and `crossLine`'s truncated determinant becomes meaningless. The result of `crossLine` is not even checked, so `p3` could silently stay at (0,0). Writing the four corners directly is both exact and cheaper.

Which corners, and in which order? Callers rely on the perimeter order that draw's tilted branches produce, so the zero-tilt corners should match what those branches approach as the tilt shrinks. In the wide branch with invert 1, `xKatet` tends to half the width. `newRectPoint1` goes to (left, bottom), `newRectPoint2` goes to (right, top), and the intersection goes to (right, bottom), whose mirror is (left, top). So the stored order is bottom-left, top-left, top-right, bottom-right. In the tall or square branch, `newRectPoint1` goes to (left, top), `newRectPoint2` goes to (right, bottom), and the intersection goes to (left, bottom), whose mirror is (right, top). So the stored order is top-left, top-right, bottom-right, bottom-left. I will split on the same `rect.width()>rect.height()` test draw uses, so a square image follows the tall order just as it does when tilted.

I considered resetting the corners to null instead, which would restore their initial state. Today the photo screen probably uses `getP1`, `getP2` and `getP4` directly after reading the angle. A null would likely turn a wrong answer into a crash, so the whole image is the safer value. Before any draw the angle already defaults to 0, so a zero angle is a value callers presumably handle already. Still, how the photo screen treats a zero angle with full-image corners has to be checked there.

I also considered keeping the early exit and only resetting the fields. That would fix the numbers but leave the user staring at an empty view while values change underneath. Drawing the line and handles for every line is the feedback the user expects, and it costs nothing. `markerLinePaint` already uses a round cap, so the zero-length line of a fresh press paints as a dot under the two handles.

I will not paint the frame for zero tilt. The rectangle is the whole image, so there is nothing outside it to shade. Also, `drawShadowOutsideRect` would build a quad that, on a zoomed view, extends past `mRectDst`, and the winding of the two loops in its path would then give a misleading fill. So the else branch stores the corners itself instead of going through `drawShadowOutsideRect`.

Back to the example under the new lines. The horizontal drag from (150,150) to (300,150) on the 400x200 image leaves `angleOfRotation` at 0, so `getRotationAngleDegrees` gives 0. `getInvert` gives 1. The corners become (0,200), (0,0), (400,0) and (400,200), and the line and handles are drawn at the touch points. On a 200x400 image a vertical drag gives the same angle and sense, with corners (0,0), (200,0), (200,400) and (0,400). A tilted line such as the π/4 drag behaves exactly as before: same corners, same frame, same line and handles.

Several comments become false and need rewording. The header should say what an axis-aligned line does. The note on `p1`..`p4` should no longer say the corners wait for a tilted line. The note on `angleOfRotation` should say it is 0 for axis-aligned lines and strictly between 0 and π/2 otherwise. The note on `invert` and on `getInvert` should mention that an axis-aligned line resets the sense to 1. The comment before the condition in draw, which currently says nothing is drawn, needs rewriting. The getter note about stored order should make clear that the renaming applies to the tilted case.

A test should draw a tilted line and then an axis-aligned one, on both a wide and a tall image. It should check that the angle returns to 0 and the sense to 1. It should check that `getP1` through `getP4` equal the image corners in the orders above, and that the tilted π/4 example still yields (166,200), (101,134), (233,0) and (299,66).

@@ -4,7 +4,9 @@
  * in view coordinates and invalidates the view. draw then turns the line into an angle and a
  * sense, builds the tilted rectangle's four corners in image pixels with crossLine, and hands them
  * to drawShadowOutsideRect. That method stores the corners for the getters and paints the frame in
- * canvas coordinates. Subclasses supply the ImageZoomView whose image and rectangles all the
+ * canvas coordinates. A horizontal or vertical line, including the single point of a fresh press,
+ * means no tilt: the getters then report a zero angle and the whole image, and only the line and
+ * its handles are drawn. Subclasses supply the ImageZoomView whose image and rectangles all the
  * geometry reads.
  */
 package com.brivenor.image.view.zoom.overlay;
@@ -74,8 +76,8 @@
 	}
   
     /**
-     * Corners of the last tilted rectangle in image pixels, in perimeter order; null until draw
-     * has handled a tilted line.
+     * Corners of the last rectangle in image pixels, in perimeter order; the whole image after an
+     * axis-aligned line, and null until draw has handled any line.
      */
     private Point p1;
     private Point p2;
@@ -132,7 +134,8 @@
   
   /**
    * -1 when the line, taken left to right, goes down the screen (ky > 0), otherwise 1; it mirrors
-   * the geometry in draw.
+   * the geometry in draw. A horizontal or vertical line resets it to 1, since there is no tilt to
+   * mirror.
    */
   private int invert = 1;
   /**
@@ -143,8 +146,8 @@
   private Paint markerPaint   = DrawingUtil.createMarkerPaint ();
   private Paint markerLinePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
   /**
-   * Unsigned tilt in radians, strictly between 0 and π/2 because it is only computed when both
-   * offsets are non-zero.
+   * Unsigned tilt in radians: 0 when the line is horizontal, vertical or a single point, otherwise
+   * strictly between 0 and π/2 because it is then computed from two non-zero offsets.
    */
   private double angleOfRotation;
   private Paint framePaint;
@@ -169,8 +172,9 @@
 	float rectCenterX = rect.left+(rect.right-rect.left)/2;
 	float rectCenterY = rect.top+(rect.bottom-rect.top)/2;
 		    	    
-    // A horizontal or vertical line, including the zero-length one right after a press, skips
-    // everything, so neither frame, line nor handles are drawn.
+    // Only a tilted line builds and frames a tilted rectangle. A horizontal or vertical line,
+    // including the zero-length one right after a press, is handled as no tilt further down, and
+    // the line and handles are drawn in both cases.
     if (startPoint.y!=movingPoint.y && startPoint.x!=movingPoint.x){
 
         int ky;
@@ -310,16 +314,46 @@
             
         }
  	
-      // Drawn in view coordinates straight from the touch points, on top of the frame.
-      canvas.drawLine (startPoint.x,  startPoint.y, movingPoint.x, movingPoint.y, markerLinePaint);
-      drawHandler (canvas, startPoint.x, startPoint.y, staticHandler);
-      drawHandler (canvas, movingPoint.x, movingPoint.y, resizeHandler);
+    } else {
+      // An axis-aligned line needs no tilt. The state of any earlier line is dropped so the
+      // getters describe the whole image rather than a rectangle that is no longer on screen,
+      // and no frame is painted because nothing lies outside the whole image.
+      angleOfRotation = 0;
+      invert = 1;
+      storeUntiltedCorners (rect);
     }
     
+    // Drawn in view coordinates straight from the touch points, on top of any frame; an
+    // axis-aligned line and the single point of a fresh press show their handles too.
+    canvas.drawLine (startPoint.x,  startPoint.y, movingPoint.x, movingPoint.y, markerLinePaint);
+    drawHandler (canvas, startPoint.x, startPoint.y, staticHandler);
+    drawHandler (canvas, movingPoint.x, movingPoint.y, resizeHandler);
+    
   } // draw
 
 	/**
-	 * The stored order differs from draw's names: p2 is the corner draw calls p4, and p3 is the
+	 * Stores the whole image as the rectangle for a line that needs no tilt. The corners follow the
+	 * order draw's tilted branches approach as the tilt shrinks: a wide image starts at the
+	 * bottom-left corner and runs up the left edge, a tall or square one starts at the top-left
+	 * corner and runs along the top edge.
+	 */
+	private void storeUntiltedCorners (Rect rect)
+	{
+		if (rect.width () > rect.height ()) {
+			p1 = new Point (rect.left, rect.bottom);
+			p2 = new Point (rect.left, rect.top);
+			p3 = new Point (rect.right, rect.top);
+			p4 = new Point (rect.right, rect.bottom);
+		} else {
+			p1 = new Point (rect.left, rect.top);
+			p2 = new Point (rect.right, rect.top);
+			p3 = new Point (rect.right, rect.bottom);
+			p4 = new Point (rect.left, rect.bottom);
+		}
+	}
+
+	/**
+	 * For a tilted line the stored order differs from draw's names: p2 is the corner draw calls p4, and p3 is the
 	 * second diagonal end.
 	 */
 	public Point getP1() {
@@ -456,7 +490,7 @@
 
 
 	/**
-	 * Set by the last draw with a tilted line; 1 before that.
+	 * Set by the last draw; 1 before that and after a horizontal or vertical line.
 	 */
 	public int getInvert() {
 		return invert;
